The row-tapping helper in the menu tests pairs each row id with a target screen by position, but it never checks that the two lists line up. If a screen is left out, the test dies with a bare index error after some menus have already opened. If there are extra screens, they are silently ignored, so a row dropped from a list still passes. When a row does fail, the message does not say which menu or row it was. The helper should insist on exactly one screen per row and name the menu and row in any failure. Tests should pin that down.

The helper `rowsOpen` takes a menu class, an array of row ids and a varargs list of screen classes. For each index it opens a fresh menu, finds the row view, clicks it and calls `assertMovesTo(opened, screens[i])`. The loop runs over `rows.length`. Nothing compares that to `screens.length`, and the comment above the loop only says screens "needs at least as many entries as rows".

A mismatch in either direction leads somewhere poor. Say someone removes `Wall_Gwen.class` from the wallpaper call but keeps the three row ids. The loop opens and taps the classic and force rows successfully. On the third pass, `screens[2]` throws ArrayIndexOutOfBoundsException. That reads as a bug in the helper, not in the test data. The other direction is worse. With two rows and three screens, the loop stops after two passes and the test is green, so the third screen is never checked. That is exactly the slip that happens when a row is dropped from one array but not the other.

The failure messages are also thin. `findViewById` returns null for an id that is not in the layout, and `performClick()` on it throws a NullPointerException with no hint of which row it was. If `assertMovesTo` fails, its message comes from the shared helper, which probably does not know about row indices. MenuMods has seven rows, and working out which one broke means counting array positions by hand.

So the feature I want is a self-checking helper. It first asserts that the two lengths are equal, naming the menu. Before each tap it builds a short description of the row from the menu's simple name, the row's resource entry name and its index. It asserts the view is present under that description. It wraps the move assertion so a failure is rethrown with that description and the expected screen's simple name, keeping the original error as the cause. For the entry name, the opened activity's resources can resolve `rows[i]`; every id passed in comes from `R.id`, so the lookup should always succeed. For the presence check, `View` needs an import from android.view, alongside the existing `android.app.Activity` import.

I considered having each call site pass its own label string. That would touch every call and duplicate information the ids already carry. Another option was to make the screens a second array, so neither list is varargs. The varargs form reads well at the call sites and `@SafeVarargs` is already there, so I keep the signature unchanged. None of the existing call sites need to move.

The length check goes before the loop so that nothing is opened when the pairing is wrong. I use `assertEquals` with a message so the output shows both counts. JUnit formats it as the message followed by "expected:<rows> but was:<screens>". Rows come first as the expected value, because the row list describes the menu and the screens must match it.

Rethrowing uses `new AssertionError(String, Throwable)`. This keeps the original assertion as the cause, so nothing `assertMovesTo` reported is lost; it only gains a prefix saying where it happened. I catch only AssertionError, so any other exception from the activity still propagates untouched. I considered a custom failure type, but AssertionError is what JUnit reports as a failure, so it is the plain choice.

Two new tests hold the helper to its contract, both using the wallpaper menu because its three rows and screens are already known. One passes three row ids with only `Wall_Classic` and `Wall_Force`. Today this would open three menus and then throw an index error. With the check it fails at once with "Menu_Wallpaper: each row needs exactly one target screen expected:<3> but was:<2>". The other passes the classic and force rows with all three wallpaper screens. Today that passes silently. With the check it fails with expected:<2> but was:<3>.

Both tests capture the message from the caught AssertionError and assert that it is non-null and starts with the menu-named prefix. That way an unrelated assertion failure inside the helper cannot satisfy them. I avoid `assertThrows` because I am not certain the JUnit 4 version on the classpath has it. A try/catch with a captured string works on any JUnit 4.

The existing tests keep every assertion they had. The labels, the Back targets and the action bar checks are untouched, and each `rowsOpen` call still opens the same screens in the same order. Their arrays already match in length: four and four for NewMenu, seven and seven for MenuMods, three and three for the wallpaper menu. So they pass exactly as before, now with a stricter helper behind them. The comment inside the loop about a fresh menu per row is still accurate. The comment about screens needing "at least as many" entries becomes false and has to be rewritten to say the counts must be equal.

The file's header comment describes what the tests cover. I add a sentence saying the row helper itself is held to one screen per row, so a reader of the header knows why there are two tests that expect the helper to fail. The class javadoc listing the screens under test can stay as it is, since the new tests only use the wallpaper menu, which is already named there.

@@ -2,7 +2,8 @@
  * Robolectric tests of the menu screens: each menu's labels in the stored language, its Back
  * target, and that every row opens its screen. The language comes from the iLangKey setting. In
  * these tests 2 gives Spanish, 3 Turkish, 4 Hindi, and no setting gives English. The three plain
- * screens are checked only for whether their action bar is still showing.
+ * screens are checked only for whether their action bar is still showing. The row helper insists
+ * on exactly one target screen per row, and two tests hold it to that.
  */
 package com.dev.vulpes.alientransformation;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,16 +20,30 @@
 /** NewMenu, MenuMods, Menu_Wallpaper, Menu_WatchFace and the three plain screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
-    /** Each row, tapped on a fresh menu, opens its screen and finishes the menu. */
+    /**
+     * Each row, tapped on a fresh menu, opens its screen and finishes the menu. A failure names the
+     * menu, the row and its index.
+     */
     @SafeVarargs
     private static void rowsOpen(Class<? extends Activity> menu, int[] rows, Class<? extends Activity>... screens) {
-        // rows and screens are paired by index, so screens needs at least as many entries as rows.
+        // rows and screens are paired by index, so both lists must be the same length; this is
+        // checked before any menu is opened.
+        assertEquals(menu.getSimpleName() + ": each row needs exactly one target screen",
+                rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             // A fresh menu is opened for each row, because a tapped row finishes the menu it was
             // tapped on.
             Activity opened = open(menu);
-            opened.findViewById(rows[i]).performClick();
-            assertMovesTo(opened, screens[i]);
+            String where = menu.getSimpleName() + " row "
+                    + opened.getResources().getResourceEntryName(rows[i]) + " (index " + i + ")";
+            View row = opened.findViewById(rows[i]);
+            assertNotNull(where + " is not on the screen", row);
+            row.performClick();
+            try {
+                assertMovesTo(opened, screens[i]);
+            } catch (AssertionError e) {
+                throw new AssertionError(where + " did not open " + screens[i].getSimpleName(), e);
+            }
         }
     }
 
@@ -78,6 +94,19 @@
     }
 
     @Test
+    public void rowsOpenRejectsFewerScreensThanRows() {
+        int[] rows = {R.id.id_l_clasicWall, R.id.id_l_ForceWall, R.id.id_l_gwenWall};
+        String message = null;
+        try {
+            rowsOpen(Menu_Wallpaper.class, rows, Wall_Classic.class, Wall_Force.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a missing target screen must fail the check", message);
+        assertTrue(message, message.startsWith("Menu_Wallpaper: each row needs exactly one target screen"));
+    }
+
+    @Test
     public void watchFacePageShowsStoredLanguageAndGoesBack() {
         settings().edit().putInt("iLangKey", 4).commit();
         Menu_WatchFace page = open(Menu_WatchFace.class);
@@ -95,4 +124,18 @@
         assertFalse(open(Call.class).getActionBar().isShowing());
         assertTrue(open(Call_Menu.class).getActionBar().isShowing());
     }
+
+    @Test
+    public void rowsOpenRejectsMoreScreensThanRows() {
+        // An extra screen would otherwise go unchecked while the test still passed.
+        int[] rows = {R.id.id_l_clasicWall, R.id.id_l_ForceWall};
+        String message = null;
+        try {
+            rowsOpen(Menu_Wallpaper.class, rows, Wall_Classic.class, Wall_Force.class, Wall_Gwen.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("an unpaired target screen must fail the check", message);
+        assertTrue(message, message.startsWith("Menu_Wallpaper: each row needs exactly one target screen"));
+    }
 }
